If the activity's vouchers list holds a null entry, the coupon list's row builder returns no view for that position. The list widget cannot handle a missing row and will probably crash the order confirmation screen. Such an entry should show as a blank, unselectable row.

Right now getView fetches the coupon for the position and returns null at once if it is null. getCount counts every element of vouchers, null ones included, so the list still asks for a row at that position. An Android ListView expects a real View from every getView call. A null return will probably fail when the list tries to measure or attach the row. For example, with vouchers holding [A, null], position 0 draws A normally, but position 1 hands the list null.

Dropping nulls in getCount would shift the positions, because getView indexes vouchers.get(position) directly. Both methods would then need to map positions through a filtered view. I prefer to keep the count and the indexing as they are and give the null entry a proper row.

So the early return goes. The row is inflated or recycled first, the same way as for any coupon, and only then is the null case handled. A recycled row may still show the previous coupon's name, number, date, red selection colour and checked background. It may also still carry a CouponCheckListener bound to that coupon. For a null entry I clear the three text fields, set the checkbox background to check_normal, and detach the click listener with setOnClickListener(null). Tapping the blank row then cannot add or remove some other coupon from selectedVouchers. Then the row is returned. Text colours do not matter for empty text, and the normal path already sets both colour and background on every bind, so a blanked row that is later reused for a real coupon is restyled fully.

With the new lines, position 1 in the example above returns an inflated row with empty texts, an unchecked box and no click handler. Position 0 still draws A exactly as before. A test should cover a list with a null in the middle and check that getView returns a non-null view with empty name, number and date. It should also reuse a row that was bound to a selected coupon as the convertView for the null position, and check that the row comes back blank.

@@ -44,9 +44,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         CouponDetail coupon = activity.vouchers.get(position);
-        if (coupon == null) {
-            return null;
-        }
         CouponViewHolder holder;
         View view;
         // Only a new row is inflated and has its child views looked up; a recycled row takes the
@@ -63,6 +60,17 @@
         } else {
             view = convertView;
             holder = (CouponViewHolder)view.getTag();
+        }
+        // A null entry in vouchers still needs a row, because the list cannot take a null view. A
+        // recycled row may hold another coupon's texts, styling and listener, so all are reset and
+        // the checkbox is left without a click handler.
+        if (coupon == null) {
+            holder.nameView.setText("");
+            holder.numberView.setText("");
+            holder.dateView.setText("");
+            holder.checkBox.setBackgroundResource(R.drawable.check_normal);
+            holder.checkBox.setOnClickListener(null);
+            return view;
         }
         holder.nameView.setText(coupon.getCPN_NM());
         holder.numberView.setText(coupon.getCPN_NO());
